Deleting an added card redraws the whole list, so every row is rebound and the user gets no sense of which card left. We want only the deleted card's row to animate away, with the others sliding into place. The listener should still find the card gone from the list, and may now be told after the row's removal is announced. A second tap on a card that has already gone must not be reported again. Rows and list must also keep the same order after a drag that crosses several rows at once, because today they can differ until a redraw.

The delete handler in the click listener removes `iCard` from `objectList`, calls `onCardRemoved`, and finishes with `notifyDataSetChanged()`. That last call tells `RecyclerView` nothing about what changed, so it treats every row as invalid and rebinds all of them. The deleted row simply disappears, even though the handler knows exactly which card went. Dragging already does better, because `onItemMove` reports a precise step through `notifyItemMoved`.

The precise counterpart for a delete is `notifyItemRemoved`, which needs the index the card had before it was removed. The existing comment warns that the position from binding may be stale after a drag, so I cannot capture it there. I look it up at click time with `objectList.indexOf(iCard)` and then call `removeAt` with the result. `remove(iCard)` also takes the first equal entry, so the same entry leaves the list as today. Asking the view holder for its adapter position is an alternative, but the handler is already bound to the card, and the lookup keeps that as the only thing it depends on.

Take `[A,B,C]` with a listener set and a tap on delete for B. At present the list becomes `[A,C]`, the listener gets B, and both remaining rows are rebound. With the new code the lookup gives 1, the list again becomes `[A,C]`, `notifyItemRemoved(1)` animates B's row away, and the listener gets B. The resulting data is the same and only the way the screen catches up differs.

Dropping the full redraw exposes a weakness in `onItemMove`. `Collections.swap` exchanges two entries, whereas `notifyItemMoved` describes one row leaving its place and being inserted at another. For neighbouring positions the two agree. For a longer step they do not: moving 0 to 2 in `[A,B,C]` leaves the list as `[C,B,A]`, while the rows show B, C, A. A fast drag can probably produce such a step, since the drop target does not have to be the adjacent row.

Today a later delete hides that mismatch, because the redraw rebinds the rows from the list. With a single-row removal it would become worse. In the example, deleting B finds index 1 in `[C,B,A]`, but the row at 1 shows C, so C's row would vanish and B's would stay. The move therefore has to be fixed together with the delete. Taking the entry out with `removeAt(fromPosition)` and adding it back at `toPosition` gives `[B,C,A]`, which matches the rows. Moving 1 to 2 still gives `[A,C,B]`, so single steps behave as before. `Collections` then has no use left here and its import can go.

The order of notification and callback matters as well. Currently the listener runs before the adapter is notified, and the full redraw afterwards covers anything the listener does to the list. A precise notification is less forgiving: if the listener changed the list first, index 1 might no longer describe what happened. I therefore announce the removal directly after `removeAt` and call the listener last. It still sees the list without the card, and if it triggers a refresh of its own, that refresh starts from a consistent state.

The animation also means that a removed row can probably stay on screen for a moment and be tapped again. The present handler ignores the result of `remove` and would report the card a second time. In the new function `indexOf` returns -1 in that case, so it returns before touching the list or the listener. The check for a missing listener stays first, so without a listener a click still changes nothing.

`CardSettingActivity` creates the adapter and registers an `OnCardRemovedListener`, and neither the setter nor the interface changes its signature. I still have to check that its callback does not rely on the redraw that used to follow, for instance by altering this adapter's list without notifying. I state the new order on the interface so that implementers can depend on it.

Tests should pin down that deleting B from `[A,B,C]` leaves `[A,C]`, produces one removal notification at index 1, and calls the listener once, after that notification. A second click through the same handler should cause no further callback. For dragging, a move from 0 to 2 should give `[B,C,A]`, the reverse move from 2 to 0 should restore `[A,B,C]`, and a delete after a long move should remove the row that shows the tapped card.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards the user has added as rows with an icon, a name and a delete button, and lets
  * rows be reordered by drag. A delete click takes the card out of the base adapter's objectList,
- * reports it to the registered listener and then redraws the whole list. Drag reordering arrives
- * through onItemMove, which swaps entries in the same objectList. Nothing is deleted until a
- * listener has been set.
+ * animates just that row away and then reports the card to the registered listener. Drag
+ * reordering arrives through onItemMove, which moves the entry within the same objectList. A
+ * delete does not rebind the other rows, so objectList and the rows must stay in the same order.
+ * Nothing is deleted until a listener has been set.
  */
 package net.pelsator.sollavia.ui.adapter
 
@@ -14,8 +15,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Collections
 
 import net.pelsator.sollavia.R
 import net.pelsator.lib.router.entity.ICard
@@ -44,14 +43,7 @@
             vh.itemView.findViewById<TextView>(R.id.home_tv_card_name).text = iCard.name
             vh.itemView.findViewById<ImageView>(R.id.home_btn_card_del).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (onCardRemovedListener != null) {
-                        // Items can be dragged without rebinding, so the bound position may be stale
-                        objectList.remove(iCard)
-                        // The listener runs after removal, so it already sees the list without the
-                        // card, and notifyDataSetChanged then rebinds every remaining row.
-                        onCardRemovedListener!!.onCardRemoved(iCard)
-                        notifyDataSetChanged()
-                    }
+                    removeCard(iCard)
                 }
             })
         } else {
@@ -67,16 +59,39 @@
         this.onCardRemovedListener = onCardRemovedListener
     }
 
+    /**
+     * Takes the card out of objectList and animates only its row away; the remaining rows keep
+     * their views and are not rebound.
+     */
+    private fun removeCard(iCard: ICard) {
+        val listener = onCardRemovedListener ?: return
+        // Items can be dragged without rebinding, so the position is looked up at click time
+        val position = objectList.indexOf(iCard)
+        if (position < 0) {
+            // A row that is still animating away may be tapped again after its card has gone
+            return
+        }
+        objectList.removeAt(position)
+        // Announced before the listener runs, so that nothing it does can make the position stale
+        notifyItemRemoved(position)
+        listener.onCardRemoved(iCard)
+    }
+
+    /**
+     * Called once for each deleted card, after the card has left the list and the removal of its
+     * row has been announced.
+     */
     interface OnCardRemovedListener {
         fun onCardRemoved(iCard: ICard)
     }
 
     /**
-     * Collections.swap exchanges just the two entries, e.g. moving 1 to 2 turns [A,B,C] into
-     * [A,C,B], and notifyItemMoved animates that step without rebinding rows.
+     * Takes the entry out and puts it back at toPosition, e.g. moving 0 to 2 turns [A,B,C] into
+     * [B,C,A]. That is the order notifyItemMoved gives the rows, which are not rebound, so the
+     * list and the rows also agree when a drag crosses several rows in one step.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(objectList, fromPosition, toPosition)
+        objectList.add(toPosition, objectList.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 }
